When the copy page calls sendCharacterSuccess before the host has set its page callback, the stroke result is thrown away, yet the page is told that the call succeeded. The page has no reason to send the result again, so a finished exercise is lost. Results that arrive early should reach the host, in the order they were sent, as soon as it sets a callback, and each should be handed over only once. Memory must stay bounded if no callback ever arrives, keeping the most recent results. The reply to the page should not change.

The loss comes from one safe call. sendCharacterSuccess runs mBridgePageCallback?.onStrokeResult(...), and when the field is null this does nothing. Execution then continues to the empty JSONObject and the success result. setBridgePageCallback only stores the reference, so nothing makes up for the skipped call later. The page and the host start independently, so a result arriving before the callback is a plausible order of events, and the page cannot detect it.

Take a page that sends errorCount 2, strokesNumber 8, picture "abc", exerciseTime 30 and exerciseTimeReal 25 before any callback is set. Under the present lines the page gets success, and a later setBridgePageCallback(cb) leaves cb with no stroke result at all. Under the new lines the page gets the same success, the five values are held, and setBridgePageCallback(cb) calls cb.onStrokeResult(2, 8, "abc", 30, 25) before it returns. If the callback is already set, the result goes straight to it during the bridge call, as it does now.

One alternative is to answer with an error while there is no callback. That would be more honest than today's reply, but it changes what the page receives and only helps if the page retries, which I would have to check. Holding the result in the module fixes the problem where it arises and leaves the reply alone. Keeping only the latest result would be simpler, but a learner may finish several characters before the host is ready, and each one is a separate result.

Each held result carries a base64 picture, so an unlimited list could grow for as long as no host attaches. I cap it at 10 and drop the oldest when another arrives. With 11 early results, the first is discarded and the callback receives the second to the eleventh in order. The loss in that case is still silent towards the page, but it is limited and documented in the comments. The number 10 is a judgement, not something derived from the page's behaviour. The list belongs to the module instance, and CopyJsBridgeFactoryEf constructs a new CopyBridgeModuleEf where it returns one, so results held by one module do not reach another.

The bridge call and the host's setter probably run on different threads. Without a lock, sendCharacterSuccess could see a null callback, the setter could then empty the list, and the result would be added afterwards and stay stranded. Both methods therefore read or write the callback and the list inside synchronized(pendingStrokeResults). The calls to onStrokeResult happen outside the lock, so a slow host does not block the other thread. The price is that a new result arriving while held ones are being handed over may overtake some of them. I accept that, because host code running under our lock would risk a deadlock.

The list is emptied before anything is delivered, so a later callback that replaces the first does not receive the same results again. It also means that if onStrokeResult throws during the handover, the exception reaches the caller of setBridgePageCallback and the remaining held results are not delivered. I prefer that to swallowing the host's own exception, since there is no longer a bridge call that could carry an error result.

Hosts will notice that onStrokeResult can now run inside setBridgePageCallback, on the thread that calls the setter. A host that sets its callback before its own state is ready could be surprised, so the comment on the setter says so. The signature is unchanged. The error text in sendCharacterSuccess names getCharacterJson, which is misleading, but it is a separate matter and I leave it as it is.

Tests should pin down that two early results arrive in order with all five values intact, and that a second callback gets none of them. They should also check that 11 early results deliver the last 10, that a result sent after the callback is set is forwarded exactly once, and that an early call still gets the success reply.

@@ -2,8 +2,8 @@
  * Exposes two synchronous JS bridge calls for a character-copy page and relays them to a
  * CopyBridgePageCallback that the host sets through setBridgePageCallback. Until a callback is
  * set, getCharacterJson answers with the fallback "{}" and sendCharacterSuccess reports success
- * without forwarding anything. Exceptions thrown in either call become error results instead of
- * propagating to the bridge.
+ * and holds the most recent results, which are forwarded when a callback is set. Exceptions
+ * thrown in either call become error results instead of propagating to the bridge.
  */
 package com.dallaren.android.ef.jsbridge.copy
 
@@ -25,8 +25,24 @@
      */
     private var mBridgePageCallback: CopyBridgePageCallback? = null
 
+    /**
+     * Results that arrived while no callback was set, oldest first. Also serves as the lock that
+     * keeps this list and mBridgePageCallback consistent with each other.
+     */
+    private val pendingStrokeResults = mutableListOf<StrokeResult>()
+
+    /**
+     * Stroke results held so far are passed to the callback before this method returns, on the
+     * calling thread.
+     */
     override fun setBridgePageCallback(callback: CopyBridgePageCallback) {
-        mBridgePageCallback = callback
+        val heldResults = synchronized(pendingStrokeResults) {
+            mBridgePageCallback = callback
+            val results = pendingStrokeResults.toList()
+            pendingStrokeResults.clear()
+            results
+        }
+        heldResults.forEach { it.deliverTo(callback) }
     }
 
     @BridgeMethod(sync = "SYNC",
@@ -58,13 +74,40 @@
         @BridgeParam("exerciseTimeReal") exerciseTimeReal: Int
     ): BridgeResult {
         return try {
-            // The five values are passed in the order the callback declares them, and the reply on
-            // success is an empty JSON object.
-            mBridgePageCallback?.onStrokeResult(errorCount, strokesNumber, base64Image, exerciseTime, exerciseTimeReal)
+            val result = StrokeResult(errorCount, strokesNumber, base64Image, exerciseTime, exerciseTimeReal)
+            val callback = synchronized(pendingStrokeResults) {
+                if (mBridgePageCallback == null) {
+                    if (pendingStrokeResults.size >= MAX_PENDING_STROKE_RESULTS) {
+                        pendingStrokeResults.removeAt(0)
+                    }
+                    pendingStrokeResults.add(result)
+                }
+                mBridgePageCallback
+            }
+            callback?.let { result.deliverTo(it) }
+            // The reply on success is an empty JSON object, whether the result was forwarded or held.
             val jsonResult = JSONObject()
             BridgeResults.createSuccessDataResult(jsonResult)
         } catch (ex: Exception) {
             BridgeResults.createErrorDataResult("getCharacterJson error ${ex.message}")
         }
     }
+
+    private class StrokeResult(
+        private val errorCount: Int,
+        private val strokesNumber: Int,
+        private val base64Image: String,
+        private val exerciseTime: Int,
+        private val exerciseTimeReal: Int
+    ) {
+        // The five values are passed in the order the callback declares them.
+        fun deliverTo(callback: CopyBridgePageCallback) {
+            callback.onStrokeResult(errorCount, strokesNumber, base64Image, exerciseTime, exerciseTimeReal)
+        }
+    }
+
+    private companion object {
+        // Each held result carries a picture, so the oldest is dropped beyond this count.
+        const val MAX_PENDING_STROKE_RESULTS = 10
+    }
 }
